Route and stop objects keep every value as raw text: coordinates, ETA, distance, travel time, the red, green and dtc frequencies, the nearest and terminal markers, and the route list. Every screen that sorts stops, checks whether a stop can go on a map, or reads a flag has to parse that text itself. Text ordering also puts "12 min" before "5 min". The object should offer checked numeric and flag readings of these values, an ordering by distance and by ETA, and a way to split the route list. The stored text and existing accessors should stay as they are.

This class is a flat carrier. Every value except isLive is a String, and each getter returns its field untouched. The comments say so plainly. ETA, distance and travel time need parsing before any arithmetic. isNearest and isTerminal must be compared as text by callers. Latitude and longitude have no check that they are numbers or that both are set. The route list is one String, and splitting it is left to the caller. Each of those comments describes a job that every user of the object has to redo, and probably redoes slightly differently.

The callers fill the object from two kinds of source. Stop data comes from JSON strings (id, name, latitude, distance). Computed values arrive through string concatenation: setRedBusFreq("" + redFreq), setIsTerminal("" + isTerminal), setClusterBusSTA("" + clusterBusSta). So the same object can hold "true" or "1" for a flag, depending on what type the caller concatenated. It can hold "5" or "null" for a frequency, and "28.61" or "" for a coordinate. The text is the stored format and I do not want to touch it. Callers and any JSON mapping rely on the String setters and getters, so the change is purely additive: read-only views computed from the existing fields.

For coordinates, I want a Double or null. The value is null when the text is null, empty after trimming, rejected by Double.parseDouble, NaN, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. The range check also removes the infinities that Double.parseDouble happily accepts from text like "Infinity". A hasCoordinates check answers the question a map screen actually asks: are both values usable together? The stored fields still carry no check, so the field comment has to say that checking happens only when the value is read.

ETA, distance, travel time and the frequencies are different. Their text may carry a unit, such as "12 min" or "1.2 km", and I do not know the exact formats the server sends. Requiring a bare number would turn every unit-bearing value into null. Guessing and converting units would invent behaviour. The safer reading takes the number at the very start of the text, after optional white space, and ignores everything after it. A precompiled pattern, \s*([-+]?\d+(?:\.\d+)?), used with lookingAt, does exactly that. The pattern is a static constant so it is not recompiled per call, and the unit is deliberately neither read nor converted. With this rule, "12 min" gives 12.0, "3.5 km" gives 3.5, "5" from a concatenated int gives 5.0, and "null" from a concatenated null gives null. I use one shared helper for all six values so they cannot drift apart.

For the flags, the text that reaches the object is most likely "true"/"false" from a concatenated boolean, or "1"/"0" from a number. I accept "true" and "yes" in any case, and "1", after trimming, as true. Everything else is false, including null, empty text and "false". Returning a primitive boolean matches how the value is used: a stop is nearest or it is not. Null collapsing to false mirrors the default of isLive.

For the route list, splitting needs a separator, and the class does not know which one the server uses. So the caller passes it. It is matched literally through Pattern.quote, so a separator like "|" or "." does not silently become a regular expression. I split with a limit of -1 so trailing empty parts are seen and then dropped deliberately rather than by accident of String.split. Each part is trimmed and empty parts are skipped. A null route list gives an empty list. A null or empty separator gives the whole trimmed text as a single entry, or nothing if that text is empty. The result is unmodifiable, because it is a snapshot of a field, and mutating it could never write back.

Ordering is where the text representation actually produces wrong answers today. Sorting stops by their distance or ETA string compares characters. "12 min" sorts before "5 min", and "10.4" before "9.8". I add two comparator constants, BY_DISTANCE and BY_ETA, built on the leading-number values. Objects whose value has no number sort last, and two such objects compare equal, so a stable sort keeps their existing order. I write them as anonymous classes rather than lambdas or Comparator.nullsLast, because the file gives no sign of the language level. The null ordering fits in a seven-line private helper. The comparators do not guard against null elements; a null in the list is a caller bug, as it would be with any comparator.

I considered alternatives the code itself suggests, such as changing the fields to double and boolean, or adding boolean overloads of setIsNearest and setIsTerminal. Retyping fields changes the stored format and breaks every caller that passes text, such as setLatitude(galleryObject.getString(...)). Overloads on bean setters can confuse reflection-based mappers that see two setters for one property. The setIsNearest comment that a boolean call does not compile stays true. I also name the new readers without get or is prefixes (latitudeValue, nearestFlag and so on). That way bean-style serialisers that inspect accessors probably do not pick them up as extra properties. If the object is written out by a field-based mapper such as Gson, the new static constants are static and are skipped either way.

Several comments become false or incomplete and have to be mended. The class header gains a paragraph saying the text is still stored unchanged and that the new readers parse it on demand. The RouteList comment no longer says splitting is purely the caller's job. The ETA comment points to the numeric readers and comparators. The isNearest comment no longer says callers must compare the text themselves. The latitude comment explains that checks happen on reading. The header's claim that each getter and setter reads or writes one field without conversion stays true, since none of them change.

The new code needs imports from java.util and java.util.regex. No other class is called. Everything else is String, Double, Pattern, Matcher, List, ArrayList, Collections, Comparator and NumberFormatException from the standard library.

Here are two worked examples. A stop whose distance was set to "1.2 km" and another with "0.8 km": today, comparing the getDistance strings puts "0.8 km" first only by luck of the characters. With "12 km" against "5 km" the text order is wrong. Under the new readers, distanceValue gives 1.2, 0.8, 12.0 and 5.0, and BY_DISTANCE orders 0.8, 1.2, 5.0, 12.0. Second, an object built with setIsTerminal("" + true) and setLatitude("95") and setLongitude("77.2"): getIsTerminal still returns "true" and terminalFlag returns true. latitudeValue returns null because 95 exceeds 90, longitudeValue returns 77.2, and hasCoordinates is false.

Tests should pin down the following. Leading-number parsing of "12 min", " 3.5", "+2", "-1", "abc", "" and null. Coordinate bounds exactly at -90, 90, -180 and 180, which are accepted, and just past them, which are rejected. Text like "NaN", "Infinity" and "1e2" for latitude: the first two give null and the third gives 100, so it is rejected by the range. Flags for "TRUE", " 1 ", "yes", "0", "false" and null. Splitting "a, b,,c," on "," into a, b, c, and a literal "|" separator. A null separator and a null route list. Comparator results when both, one or neither value is numeric. Finally, that every existing getter returns the exact text that was set.

Nothing else in the class changes. Setters still store what they are given, isLive behaves as before, and no existing name, default or result moves.

@@ -5,14 +5,26 @@
  * value except isLive is a String, and each getter and setter reads or writes one field without
  * conversion or checks. One object can carry stop-level and bus-level fields at once; unset
  * Strings stay null and isLive stays false.
+ *
+ * The text is always stored as given. Alongside the plain accessors, read-only helpers parse it on
+ * demand: coordinates as checked numbers, ETA, distance, travel time and frequencies as the number
+ * at the start of their text, isNearest and isTerminal as flags, and the route list split on a
+ * caller-supplied separator. Two comparators order objects by distance and by ETA.
  */
 package com.raltebex.gurugaman.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RouteDetails {
     /**
      * This field starts with a capital R, so its name differs in case from the accessor property
-     * routeList. It holds the route list as a single String, not a collection, and any splitting
-     * is left to the caller.
+     * routeList. It holds the route list as a single String, not a collection; routeListItems
+     * splits it on a separator the caller chooses, since the text itself names none.
      */
     private String RouteList;
     private String busCurrentLocation;
@@ -38,7 +50,9 @@
     private String dtcBusSta;
     private String dtcData;
     /**
-     * ETA, distance and travel time are text, so any arithmetic or comparison needs parsing first.
+     * ETA, distance and travel time are stored as text. etaValue, distanceValue and
+     * travelTimeValue read the number at the start of that text, and BY_ETA and BY_DISTANCE order
+     * objects by those numbers instead of by the text.
      */
     private String eta;
     private String gpsStatus;
@@ -48,14 +62,15 @@
     private String greenBusSta;
     /**
      * isNearest and isTerminal are Strings, not booleans, so their getters are getIsNearest and
-     * getIsTerminal, and callers must compare the text themselves; null, empty or any other text
-     * are all possible values.
+     * getIsTerminal; null, empty or any other text are all possible values. nearestFlag and
+     * terminalFlag read the text as a flag so that callers need not compare it themselves.
      */
     private String isNearest;
     private String isTerminal;
     /**
-     * Latitude and longitude are separate text values, with no check that they are numbers or that
-     * both are set together.
+     * Latitude and longitude are separate text values, stored with no check that they are numbers
+     * or that both are set together. latitudeValue, longitudeValue and hasCoordinates check them
+     * when they are read.
      */
     private String latitude;
     private String longitude;
@@ -75,6 +90,34 @@
      */
     private boolean isLive;
 
+    /**
+     * Matches a number at the start of a text value, after optional white space, so that text
+     * such as "12 min" or "3.5 km" gives 12 or 3.5. Anything after the number is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Orders objects by distanceValue, smallest first; objects whose distance has no leading
+     * number come last and compare equal to each other.
+     */
+    public static final Comparator<RouteDetails> BY_DISTANCE = new Comparator<RouteDetails>() {
+        @Override
+        public int compare(RouteDetails first, RouteDetails second) {
+            return compareNullsLast(first.distanceValue(), second.distanceValue());
+        }
+    };
+
+    /**
+     * Orders objects by etaValue, soonest first; objects whose ETA has no leading number come last
+     * and compare equal to each other.
+     */
+    public static final Comparator<RouteDetails> BY_ETA = new Comparator<RouteDetails>() {
+        @Override
+        public int compare(RouteDetails first, RouteDetails second) {
+            return compareNullsLast(first.etaValue(), second.etaValue());
+        }
+    };
+
     public String getBusCurrentLocation() {
         return busCurrentLocation;
     }
@@ -119,6 +162,14 @@
         return distance;
     }
 
+    /**
+     * Returns the number at the start of the distance text, or null when the text is null or does
+     * not start with a number. The unit, if any, is not read or converted.
+     */
+    public Double distanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getDtcBusFreq() {
         return dtcBusFreq;
     }
@@ -135,6 +186,14 @@
         return eta;
     }
 
+    /**
+     * Returns the number at the start of the ETA text, or null when the text is null or does not
+     * start with a number. The unit, if any, is not read or converted.
+     */
+    public Double etaValue() {
+        return parseLeadingNumber(eta);
+    }
+
     public String getGpsStatus() {
         return gpsStatus;
     }
@@ -163,6 +222,21 @@
         return isTerminal;
     }
 
+    /**
+     * Reads isNearest as a flag: "true" and "yes" in any case, and "1", give true once surrounding
+     * white space is trimmed; null, empty and every other text give false.
+     */
+    public boolean nearestFlag() {
+        return parseFlag(isNearest);
+    }
+
+    /**
+     * Reads isTerminal as a flag, with the same rules as nearestFlag.
+     */
+    public boolean terminalFlag() {
+        return parseFlag(isTerminal);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -171,6 +245,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is null or empty, is not accepted by
+     * Double.parseDouble, or lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is null or empty, is not accepted
+     * by Double.parseDouble, or lies outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getOccupancy() {
         return occupancy;
     }
@@ -183,6 +280,22 @@
         return redBusFreq;
     }
 
+    /**
+     * The frequency values read the number at the start of each group's frequency text, in the
+     * same way as distanceValue, and give null when there is none.
+     */
+    public Double redBusFreqValue() {
+        return parseLeadingNumber(redBusFreq);
+    }
+
+    public Double greenBusFreqValue() {
+        return parseLeadingNumber(greenBusFreq);
+    }
+
+    public Double dtcBusFreqValue() {
+        return parseLeadingNumber(dtcBusFreq);
+    }
+
     public String getRedBusNo() {
         return redBusNo;
     }
@@ -199,6 +312,32 @@
         return RouteList;
     }
 
+    /**
+     * Splits the route list on the given separator, which is matched literally rather than as a
+     * regular expression. Each part is trimmed and empty parts are dropped. A null route list
+     * gives an empty list, and a null or empty separator gives the whole trimmed route list as a
+     * single entry, or an empty list when that text is empty. The returned list cannot be changed.
+     */
+    public List<String> routeListItems(String separator) {
+        List<String> items = new ArrayList<String>();
+        if (RouteList == null) {
+            return Collections.unmodifiableList(items);
+        }
+        String[] parts;
+        if (separator == null || separator.isEmpty()) {
+            parts = new String[]{RouteList};
+        } else {
+            parts = RouteList.split(Pattern.quote(separator), -1);
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -207,6 +346,14 @@
         return travelTime;
     }
 
+    /**
+     * Returns the number at the start of the travel time text, or null when the text is null or
+     * does not start with a number. The unit, if any, is not read or converted.
+     */
+    public Double travelTimeValue() {
+        return parseLeadingNumber(travelTime);
+    }
+
     public String getTypeOfBuses() {
         return typeOfBuses;
     }
@@ -377,4 +524,53 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
